A failed deploy can leave the collector with bundles stopped. The deploy stops every bundle in the resolver before replacing them. Nothing starts them again when any of these goes wrong:

- a later stop throws,
- the resolver's deploy throws,
- the framework cannot start the refresh,
- the refresh reports an error.

The process then stays partly down until someone restarts it by hand. A failed deploy should put back the bundles that were running before it began, as a best effort. The original failure must still reach the caller, with any restart problems attached to it and not hidden.

Right now `deployAsync` runs a fixed sequence: add transitive updates, check for self refresh, stop the resolver's bundles, call `resolver.deploy(1)`, then hand over to `refreshAndRestartBundles`. Only the last step ever starts anything. A successful refresh leads the listener to call `startBundles`. If nothing needed refreshing, the same method is called directly. Every failure between the stop and that final start therefore leaves the stopped bundles stopped.

There are three places where that happens.

- `stopBundles` goes through `startOrStopBundles`, which aborts at the first `bundle.stop()` that throws. Any bundles already stopped stay down.
- `resolver.deploy(1)` can throw, and the exception propagates straight out of `deployAsync`.
- The refresh listener handles `FrameworkEvent.ERROR`, and any unrecognised event, by calling `callback.deployFailed` and nothing more.

Since `BootstrapEngineManager` calls `resolve` and then the blocking `deploy`, a bootstrap that hits any of these stops the collector's own components. It reports an exception but does not recover.

I want a rollback that restores the prior state, not one that starts everything. The success path starts every resolver bundle it can find, whatever state it was in before. That stays as it is. For the failure path, though, "restore" should mean starting again only what was running before the deploy began. So the stop step has to record which bundles were STARTING or ACTIVE before it stopped them.

Changing `startOrStopBundles` for this would be awkward. It is static and shared with the start path, and its public wrapper `stopBundles(Resolver)` may have other callers that expect exactly today's behaviour. Instead I give the deploy its own stop loop, `stopAndRecordActiveBundles`. It walks the same resources through `getResources`, so it uses the same set iteration order. It fills a list owned by `deployAsync`.

The bundle is recorded before `bundle.stop()` is attempted. That way a bundle whose stop throws is still in the list. If it somehow remains active, the restart simply skips it.

The restart itself is `restartBundles(stopped, cause)`. It skips bundles that are already STARTING or ACTIVE and bundles that are UNINSTALLED, because `Bundle.start()` on an uninstalled bundle throws `IllegalStateException`. It tries every other bundle in the list. A failure does not end the loop. Each one is logged through `LOGGER.error` and, when a cause is available, added to that cause as a suppressed exception.

I chose suppression over wrapping or replacing the exception because the caller should still see the real reason the deploy failed. That means the same `BundleException` or runtime exception, with the same message. Restart trouble travels along as supporting detail.

The method is static because it touches only the list and the logger, which lets the inner listener call it directly.

In `deployAsync`, the stop and the resolver deploy go in one try block. It catches `BundleException | RuntimeException`, rolls back, and rethrows the same object. Java's precise rethrow keeps the declared `throws BundleException` valid. The self-refresh check and transitive updates stay outside the try, because nothing has been stopped yet when they run. `refreshAndRestartBundles` is called after the try, with the recorded list.

`refreshAndRestartBundles(Resolver, DeployCallback)` is package-private, and the deprecated `refreshBundles` uses it. I keep that signature as a delegate that passes an empty list. A refresh not preceded by a stop has nothing to roll back. The real work moves to a private three-argument overload that carries the list.

Inside that overload, the call to `getFrameworkWiring().refreshBundles` can throw synchronously, for example if a bundle in the set has meanwhile been uninstalled. That call gets its own catch that rolls back and rethrows.

The branch where no bundles need refreshing is left alone. There every resource failed `findInstalledBundle`, so nothing was stopped and the recorded list is empty.

The listener now holds the list and uses it in three spots:

- On `ERROR`, it restarts before calling `deployFailed` with the event's throwable, which may be null. That is why the cause guard exists.
- On an unrecognised event, it builds the same `IllegalStateException` with the same message as today. It passes that exception to the restart so suppressed failures attach to it, then hands it to `deployFailed`.
- On a `BundleException` from `startBundles` after a successful refresh, the restart pass picks up whatever the aborted start loop never reached.

In that last case the bundle that failed may be tried once more. That is harmless, and its second failure ends up suppressed on the first. `deployComplete` still runs afterwards exactly as before, and `BlockingDeployCallback` keeps the recorded failure.

Example one: the resolver holds A (ACTIVE), B (RESOLVED) and C (ACTIVE), and `resolver.deploy(1)` throws an `IllegalStateException`.

- Today all three end up RESOLVED, and the exception leaves `deploy`.
- With the rollback, the list holds A and C. Both are started again, and B stays resolved as it was. The same `IllegalStateException` reaches the caller, carrying a suppressed entry for each restart that failed.

Example two: A is stopped, then C's stop throws a `BundleException`.

- Today A stays down.
- With the rollback, the list holds A and C. A is started again, and C is skipped if it still reports ACTIVE. The original `BundleException` propagates.

A few edge cases. A resource that was newly installed by the deploy has no entry in the list, so a rollback never starts it. That matches "restore what ran before". Bundle objects keep their identity across an update because the bundle id is stable, so the recorded references are still valid after `resolver.deploy` has replaced their content.

Restarting after a failed deploy may run partly updated code. That is still better than leaving the collector stopped, and the failure is still reported.

Comments need to match. The `deployAsync` javadoc gains the rollback rule. The listener's class comment says the other events now also restart what was stopped. The note on `startOrStopBundles` about aborting at the first failure remains true of that method. The new stop loop documents the same abort behaviour, since the rollback now covers it.

Imports for `ArrayList` and `List` are needed.

Tests should use mocked `Bundle`s with controllable states and a `Resolver` whose `deploy` throws. They should check that:

- only the previously active bundles receive `start()`;
- the exception from `deployAsync` is the same instance the resolver threw;
- a restart failure appears in `getSuppressed()`.

A second group should drive the listener directly with an `ERROR` event and a null throwable. It should confirm the restart happens without a null-pointer failure and that `deployFailed` receives the null. A third case should make `startBundles` fail after `PACKAGES_REFRESHED` and check that the bundles it never reached are started by the rollback. Finally, the deprecated `refreshBundles` path should be checked to still behave exactly as before, with an empty rollback list.

@@ -2,10 +2,12 @@
 
 import com.belbeno.razor.collector.bootstrap.impl.JavaLogHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -98,16 +100,24 @@
 	/**
 	 * Order matters. Updates are added before the self-refresh check so that they are checked too.
 	 * Bundles are stopped before resolver.deploy replaces them, and the refresh runs only after
-	 * deploy.
+	 * deploy. If stopping or deploying throws, or the refresh cannot complete, the bundles that
+	 * were starting or active before the stop are started again on a best-effort basis and the
+	 * original failure is still reported, with restart failures attached as suppressed exceptions.
 	 */
 	public void deployAsync(Resolver resolver, DeployCallback callback) throws BundleException {
 		addTransitiveUpdates(resolver);
 		checkNoSelfRefresh(resolver);
 
-		stopBundles(resolver);
-
-		resolver.deploy(1);
-		refreshAndRestartBundles(resolver, callback);
+		List<Bundle> stopped = new ArrayList<>();
+		try {
+			stopAndRecordActiveBundles(resolver, stopped);
+			resolver.deploy(1);
+		} catch (BundleException | RuntimeException ex) {
+			LOGGER.error("Deploy failed after stopping bundles, restarting " + stopped, ex);
+			restartBundles(stopped, ex);
+			throw ex;
+		}
+		refreshAndRestartBundles(resolver, callback, stopped);
 	}
 
 	public Bundle findInstalledBundle(String symbolicName) {
@@ -171,6 +181,15 @@
 	 * refreshes their dependency closure itself. The transitives set is used only for logging.
 	 */
 	void refreshAndRestartBundles(Resolver resolver, DeployCallback callback) throws BundleException {
+		refreshAndRestartBundles(resolver, callback, Collections.<Bundle> emptyList());
+	}
+
+	/**
+	 * Variant that also starts the bundles in stopped again if the refresh cannot be started or
+	 * the framework reports a failure.
+	 */
+	private void refreshAndRestartBundles(Resolver resolver, DeployCallback callback, List<Bundle> stopped)
+			throws BundleException {
 		Set<Bundle> transitives = new HashSet<>();
 		Set<Bundle> bundles = new HashSet<>();
 		for (Resource resource : getResources(resolver)) {
@@ -204,7 +223,14 @@
 			LOGGER.info("Refreshing bundles " + bundles + " (with transitive dependencies " + transitives + ")");
 			// The refresh is asynchronous. Restarting the bundles and calling the callback happen
 			// in the listener once the framework reports the result.
-			getFrameworkWiring().refreshBundles(bundles, new RefreshFrameworkEventListener(resolver, callback));
+			try {
+				getFrameworkWiring().refreshBundles(bundles,
+						new RefreshFrameworkEventListener(resolver, callback, stopped));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Unable to start bundle refresh", ex);
+				restartBundles(stopped, ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -337,6 +363,48 @@
 	}
 
 	/**
+	 * Stops the resolver's installed bundles like stopBundles, and records in stopped every bundle
+	 * that was starting or active beforehand. A bundle is recorded before its stop is attempted, so
+	 * one whose stop throws can still be restored. The first stop that throws aborts the rest.
+	 */
+	private void stopAndRecordActiveBundles(Resolver resolver, List<Bundle> stopped) throws BundleException {
+		for (Resource resource : getResources(resolver)) {
+			Bundle bundle = findInstalledBundle(resource.getSymbolicName());
+			if (bundle == null) {
+				continue;
+			}
+			if ((bundle.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0) {
+				stopped.add(bundle);
+			}
+			LOGGER.info("Stopping " + bundle);
+			bundle.stop();
+		}
+	}
+
+	/**
+	 * Best-effort rollback: starts every recorded bundle that is not already starting or active
+	 * and has not been uninstalled. A failure does not end the loop; each one is logged and, when
+	 * a cause is given, attached to it as a suppressed exception.
+	 */
+	private static void restartBundles(List<Bundle> stopped, Throwable cause) {
+		for (Bundle bundle : stopped) {
+			int state = bundle.getState();
+			if (state == Bundle.UNINSTALLED || (state & (Bundle.STARTING | Bundle.ACTIVE)) != 0) {
+				continue;
+			}
+			try {
+				LOGGER.info("Restarting " + bundle + " after failed deploy");
+				bundle.start();
+			} catch (BundleException | RuntimeException ex) {
+				LOGGER.error("Unable to restart " + bundle, ex);
+				if (cause != null) {
+					cause.addSuppressed(ex);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Finds an installed bundle matching the symbolic name using the given
 	 * BundleContext. If none exists, `null` is returned.
 	 *
@@ -410,15 +478,18 @@
 
 	/**
 	 * Completes an asynchronous refresh. On success it restarts the resolver's bundles using the
-	 * event bundle's context, and on any other event it reports failure.
+	 * event bundle's context. On any other event it starts the bundles recorded in stopped again
+	 * and reports failure.
 	 */
 	private final class RefreshFrameworkEventListener implements FrameworkListener {
 		private final Resolver resolver;
 		private final DeployCallback callback;
-
-		private RefreshFrameworkEventListener(Resolver resolver, DeployCallback callback) {
+		private final List<Bundle> stopped;
+
+		private RefreshFrameworkEventListener(Resolver resolver, DeployCallback callback, List<Bundle> stopped) {
 			this.resolver = resolver;
 			this.callback = callback;
+			this.stopped = stopped;
 		}
 
 		@Override
@@ -429,10 +500,13 @@
 				refreshComplete(event.getBundle().getBundleContext());
 			} else if (FrameworkEvent.ERROR == type) {
 				LOGGER.error("Error refreshing bundle " + event.getBundle(), event.getThrowable());
+				restartBundles(stopped, event.getThrowable());
 				callback.deployFailed(event.getThrowable());
 			} else {
 				LOGGER.error("Unknown framework event " + type);
-				callback.deployFailed(new IllegalStateException("unrecognized framework event " + type));
+				IllegalStateException failure = new IllegalStateException("unrecognized framework event " + type);
+				restartBundles(stopped, failure);
+				callback.deployFailed(failure);
 			}
 		}
 
@@ -444,7 +518,9 @@
 				// After deployFailed, deployComplete below still runs. BlockingDeployCallback
 				// keeps the recorded throwable, so its waiter still throws.
 				LOGGER.error("Error starting bundles", bundleException);
-				// Keep going...a bundle failed to start for some reason.
+				// Keep going...a bundle failed to start for some reason. Bundles the aborted start
+				// loop never reached are started by the rollback.
+				restartBundles(stopped, bundleException);
 				callback.deployFailed(bundleException);
 			}
 
